The recharge form loses part of what the user has set up whenever the activity is recreated, for example on rotation. The typed texts come back, but the DTH subscriber id hint, the prepaid fast-route switch and the topup/special radio group's visibility, the remembered circle, the chosen recharge type flag and the balance in the menu all fall back to their starting values. The form then no longer matches what gets sent: a checked special-recharge radio can be submitted as a plain topup. The whole selection should survive recreation, so what the user sees is what is submitted.

Most of this screen's state does not live in the views. When a bottom sheet pick arrives, onBottomSheetItemSelected copies the operator name into selectedOperator and then uses the list position to change things the framework never saves. For DTH it sets a per-operator hint on subscriberIdLayout. For prepaid it shows or hides fastGroup and typeRadioGroup and resets stvSelected or the switch. The circle pick sets selectedCircle. The radio buttons' click listeners set stvSelected, and the switch listener mirrors fastRoute. The Firestore listener fills balance.

On recreation Android puts back the EditText contents and the checked states of the switch and radio buttons, because those views have ids. It does not put back plain fields, visibility or TextInputLayout hints. onCreate starts from the field initialisers and from the type switch. The prepaid branch clears the operator text and sets a handful of visibilities, but never touches fastGroup or typeRadioGroup, so those come out however the layout declares them.

Here is a concrete case under the present code. On prepaid the user picks BSNL (position 1), so typeRadioGroup becomes visible, and picks "Delhi", so selectedCircle is "Delhi". They tap the special radio, so stvSelected is true. After a rotation the operator and circle texts are back and the special radio is drawn checked. But stvSelected is false, because the radio's click listener is not fired by state restoration. The submit handler then sends "ttstv" as false. selectedCircle is also "" again, so the next operator pick pops the circle list open although a circle is already shown. The radio group's visibility depends on the layout default, so it may vanish even though BSNL is still selected.

A DTH case shows the hint problem. Picking Dish TV (position 1) sets the hint to "Viewing Card Number". After a rotation the hint is whatever the layout gives subscriberIdLayout, while the operator field still says Dish TV. The balance item goes back to "₹0.0" until the snapshot listener, attached again in onStart, delivers a value.

So the wanted feature is to carry this state across recreation. I save it in onSaveInstanceState and put it back from the bundle handed to onCreate. I considered overriding onRestoreInstanceState instead. That runs after onStart, though, and I want balance in place before the menu is prepared and before the snapshot listener can post anything, so one restore step at the end of onCreate covers everything.

The end of onCreate is the right moment. By then the views have been looked up, the type switch has set its visibilities (and cleared the operator text for prepaid), and the switch listener is attached. Any visibility and hint I apply there are not undone later. The view state restoration that follows only sets texts and checked states, which agree with what I restore.

To re-apply the operator-specific look I need the list position as well as the name, so I keep a selectedOperatorPosition field, -1 until a pick happens. I move the two position switches out of onBottomSheetItemSelected into two private helpers, one for the DTH hint and one for the prepaid options. Both the pick and the restore call them, so the mapping from position to hint or visibility stays in one place.

The method's javadoc described the DTH mapping. That description now belongs on the DTH helper, and the callback's javadoc says it records the position and defers to the helpers. The alternative of replaying onBottomSheetItemSelected from the restore path looks shorter but is wrong. With no circle chosen it opens the circle dialog, and the fragment manager is already re-showing any dialog that was open at the time of rotation, so the user could get two.

The order inside the restore step matters. The prepaid helper sets stvSelected to false for airtel, Jio and the default case, and unchecks the switch for BSNL and MTNL. So I run the helper first and then assign stvSelected from the bundle. Since those resets happened at pick time too, the saved value already agrees with them. For example, after an airtel pick the group is hidden, so stvSelected could only be false when saved.

For the fast route I call fastSwitch.setChecked with the saved value, which fires the listener that sets fastRoute. I also assign fastRoute from the switch afterwards. That keeps the mirror right even when the checked state does not change and the listener does not fire. The later view restoration sets the same checked value, so the two stay in step.

The balance restore sets the field before onStart attaches the listener. The first onPrepareOptionsMenu therefore shows the last known value, and a fresh snapshot then overwrites it as before. balance is a Double, and the bundle stores a double, so boxing covers it. selectedCircle is read with "" as the default, so a bundle without it behaves like today. With the restore in place, the same BSNL case gives stvSelected true, selectedCircle "Delhi" and typeRadioGroup visible after rotation, and the submit sends "ttstv" true. The Dish TV case shows "Viewing Card Number" again.

A few comments have to follow. The balance javadoc promised "₹0.0" until the first snapshot, which no longer holds after a recreation. The selectedCircle javadoc and the remark in onOperatorSelected should say the circle is kept across recreation. The prepaid comment in onCreate about the empty operator field should say that after recreation the view puts the saved operator text back after onCreate returns. The header comment gets one sentence on where the state is saved and restored. The bundle keys are private constants, so nothing outside the class sees them.

Several things stay the same: the intent extras, the validation, the menu behaviour, the permission handling the existing test drives, and the request fired from onCreate. An unknown type still finishes before the remaining listeners or the restore run, so the restore never sees an unknown rechargeType.

A test should recreate the activity, for example with a Robolectric controller, at three points. After a BSNL pick plus the special radio, submitting should carry ttstv true and typeRadioGroup should be visible. After a Dish TV pick, the subscriber hint should read "Viewing Card Number". After a circle pick, a later operator pick should not open the circle dialog.

@@ -6,7 +6,9 @@
  * onActivityResult, and an amount can come back from GetPlansActivity. The submit handler reads
  * the state these callbacks leave behind (rechargeType, stvSelected, fastRoute, the field texts).
  * onStart attaches a Firestore listener that keeps balance current for the options menu, and
- * onStop removes it.
+ * onStop removes it. The picker state that the views do not keep themselves is saved in
+ * onSaveInstanceState and put back at the end of onCreate, so a recreation such as a rotation
+ * keeps the form as the user left it.
  */
 package com.in.okayrecharge.activities;
 
@@ -108,14 +110,28 @@
      */
     private String operatorPlaceholder = "Select operator", circlePlaceholder = "Select circle";
     /**
-     * Shown in the menu as "₹0.0" until the first Firestore snapshot with a balance arrives.
+     * Shown in the menu as "₹0.0" until the first Firestore snapshot with a balance arrives. A
+     * recreated activity starts from the last balance it showed instead.
      */
     private Double balance = 0.0;
     /**
-     * Stays empty until a circle is chosen in the list dialog. While it is empty, each prepaid
-     * operator pick opens the circle list automatically.
+     * Stays empty until a circle is chosen in the list dialog, and is kept across recreation.
+     * While it is empty, each prepaid operator pick opens the circle list automatically.
      */
     private String selectedCircle = "";
+    /**
+     * Position of the last operator picked in the bottom sheet, or -1 before any pick. Kept so
+     * that the operator's hint and options can be shown again when the activity is recreated.
+     */
+    private int selectedOperatorPosition = -1;
+
+    // Keys under which the picker state is kept across activity recreation.
+    private static final String STATE_OPERATOR = "state_operator";
+    private static final String STATE_OPERATOR_POSITION = "state_operator_position";
+    private static final String STATE_CIRCLE = "state_circle";
+    private static final String STATE_STV = "state_stv";
+    private static final String STATE_FAST_ROUTE = "state_fast_route";
+    private static final String STATE_BALANCE = "state_balance";
 
     
     /**
@@ -157,63 +173,19 @@
     }
 
     /**
-     * "which" is the position in the array shown by the operator click listener. For DTH, position
-     * 0 (Airtel Digital TV) sets "Customer Id", 1 (Dish TV) "Viewing Card Number", 2 and 3 (Sun
-     * Direct, Tata Play) "Smart Card Number", and 4 (Videocon d2h) falls to "Subscriber ID".
+     * "which" is the position in the array shown by the operator click listener. It is remembered
+     * for recreation and passed to applyDthOperatorHint or applyPrepaidOperatorOptions.
      */
     @Override
     public void onBottomSheetItemSelected(String listTag, String value, int which) {
         if(listTag.equals(operatorPlaceholder)){
             selectedOperator = value;
+            selectedOperatorPosition = which;
             operatorInput.setText(value);
             if(rechargeType.equals("dth")){
-                // Change subscriber id hint according to DTH
-                switch (which){
-                    case 0:
-                        subscriberIdLayout.setHint("Customer Id"); break;
-                    case 1:
-                        subscriberIdLayout.setHint("Viewing Card Number"); break;
-                    case 2:
-                        subscriberIdLayout.setHint("Smart Card Number"); break;
-                    case 3:
-                        subscriberIdLayout.setHint("Smart Card Number"); break;
-                    default:
-                        subscriberIdLayout.setHint("Subscriber ID");
-                }
+                applyDthOperatorHint(which);
             }else if(rechargeType.equals("prepaid")){
-                // Prepaid positions: 0 airtel and 2 Jio show the fast-route switch, 1 BSNL and 3
-                // MTNL show the type radio group, and 4 Vi shows neither.
-                switch (which){
-                    case 0:
-                        fastGroup.setVisibility(View.VISIBLE);
-                        typeRadioGroup.setVisibility(View.GONE);
-                        // Clearing the flag here keeps a hidden radio group from leaving a true
-                        // "ttstv" value in the submit extras.
-                        stvSelected = false;
-                        break;
-                    case 1:
-                        typeRadioGroup.setVisibility(View.VISIBLE);
-                        fastGroup.setVisibility(View.GONE);
-                        // Unchecking the switch fires its change listener, which resets fastRoute
-                        // to false for operators without a fast route.
-                        fastSwitch.setChecked(false);
-                        break;
-                    case 2:
-                        fastGroup.setVisibility(View.VISIBLE);
-                        typeRadioGroup.setVisibility(View.GONE);
-                        stvSelected = false;
-                        break;
-                    case 3:
-                        typeRadioGroup.setVisibility(View.VISIBLE);
-                        fastGroup.setVisibility(View.GONE);
-                        fastSwitch.setChecked(false);
-                        break;
-                    default:
-                        fastGroup.setVisibility(View.GONE);
-                        fastSwitch.setChecked(false);
-                        typeRadioGroup.setVisibility(View.GONE);
-                        stvSelected = false;
-                }
+                applyPrepaidOperatorOptions(which);
                 // Opens the same circle list as the circle field, but only until a circle has been
                 // stored in selectedCircle.
                 if(selectedCircle.length() == 0){
@@ -240,8 +212,66 @@
         if(listTag.equals(circlePlaceholder)){
             circleInput.setText(value);
             // Remembering the circle stops the circle list from reopening on later prepaid
-            // operator picks.
+            // operator picks, including after the activity is recreated.
             selectedCircle = value;
+        }
+    }
+
+    /**
+     * Changes the subscriber id hint for the DTH operator at position "which". Position 0 (Airtel
+     * Digital TV) sets "Customer Id", 1 (Dish TV) "Viewing Card Number", 2 and 3 (Sun Direct,
+     * Tata Play) "Smart Card Number", and 4 (Videocon d2h) falls to "Subscriber ID".
+     */
+    private void applyDthOperatorHint(int which) {
+        switch (which){
+            case 0:
+                subscriberIdLayout.setHint("Customer Id"); break;
+            case 1:
+                subscriberIdLayout.setHint("Viewing Card Number"); break;
+            case 2:
+                subscriberIdLayout.setHint("Smart Card Number"); break;
+            case 3:
+                subscriberIdLayout.setHint("Smart Card Number"); break;
+            default:
+                subscriberIdLayout.setHint("Subscriber ID");
+        }
+    }
+
+    /**
+     * Prepaid positions: 0 airtel and 2 Jio show the fast-route switch, 1 BSNL and 3 MTNL show
+     * the type radio group, and 4 Vi shows neither.
+     */
+    private void applyPrepaidOperatorOptions(int which) {
+        switch (which){
+            case 0:
+                fastGroup.setVisibility(View.VISIBLE);
+                typeRadioGroup.setVisibility(View.GONE);
+                // Clearing the flag here keeps a hidden radio group from leaving a true
+                // "ttstv" value in the submit extras.
+                stvSelected = false;
+                break;
+            case 1:
+                typeRadioGroup.setVisibility(View.VISIBLE);
+                fastGroup.setVisibility(View.GONE);
+                // Unchecking the switch fires its change listener, which resets fastRoute
+                // to false for operators without a fast route.
+                fastSwitch.setChecked(false);
+                break;
+            case 2:
+                fastGroup.setVisibility(View.VISIBLE);
+                typeRadioGroup.setVisibility(View.GONE);
+                stvSelected = false;
+                break;
+            case 3:
+                typeRadioGroup.setVisibility(View.VISIBLE);
+                fastGroup.setVisibility(View.GONE);
+                fastSwitch.setChecked(false);
+                break;
+            default:
+                fastGroup.setVisibility(View.GONE);
+                fastSwitch.setChecked(false);
+                typeRadioGroup.setVisibility(View.GONE);
+                stvSelected = false;
         }
     }
 
@@ -415,7 +445,8 @@
             case "prepaid":
                 circleLayout.setHint("Circle");
                 // Prepaid starts with an empty operator field, so the operator check on submit
-                // fails until one is picked.
+                // fails until one is picked. After a recreation the field puts its saved text
+                // back once onCreate has returned.
                 operatorInput.getText().clear();
                 mobileLayout.setVisibility(View.VISIBLE);
                 circleLayout.setVisibility(View.VISIBLE);
@@ -641,6 +672,11 @@
             }
         });
 
+        // Runs last, so the type switch above cannot undo the restored hint and visibilities.
+        if (savedInstanceState != null) {
+            restoreInputState(savedInstanceState);
+        }
+
     }
     
     @Override
@@ -699,6 +735,41 @@
                 toast.show();
             }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPERATOR, selectedOperator);
+        outState.putInt(STATE_OPERATOR_POSITION, selectedOperatorPosition);
+        outState.putString(STATE_CIRCLE, selectedCircle);
+        outState.putBoolean(STATE_STV, stvSelected);
+        outState.putBoolean(STATE_FAST_ROUTE, fastRoute);
+        outState.putDouble(STATE_BALANCE, balance);
+    }
+
+    /**
+     * Puts back the state saved by onSaveInstanceState. The field texts and the checked states of
+     * the switch and radio buttons come back through the views themselves, but the fields they
+     * were copied into, the operator's hint and the option visibilities do not.
+     */
+    private void restoreInputState(Bundle savedInstanceState) {
+        selectedOperator = savedInstanceState.getString(STATE_OPERATOR);
+        selectedOperatorPosition = savedInstanceState.getInt(STATE_OPERATOR_POSITION, -1);
+        selectedCircle = savedInstanceState.getString(STATE_CIRCLE, "");
+        balance = savedInstanceState.getDouble(STATE_BALANCE, 0.0);
+        if (selectedOperatorPosition >= 0) {
+            if (rechargeType.equals("dth")) {
+                applyDthOperatorHint(selectedOperatorPosition);
+            } else if (rechargeType.equals("prepaid")) {
+                applyPrepaidOperatorOptions(selectedOperatorPosition);
+            }
+        }
+        // Applied after the operator options, which reset both values for operators that do not
+        // offer them, so the saved values win.
+        stvSelected = savedInstanceState.getBoolean(STATE_STV, false);
+        fastSwitch.setChecked(savedInstanceState.getBoolean(STATE_FAST_ROUTE, false));
+        fastRoute = fastSwitch.isChecked();
     }
 
     /**
